An order notification carries a separate time for withdrawal, transfer, payment, close and refund, and nothing in the payload class says which one belongs to which notify type. Every screen that wants to show when something happened has to know that pairing itself, including the batched types and closed trades, and has to cope with a time that was not sent. Let a caller hand over the notify type and status and receive the matching time, or the creation time when the matching one is absent. Existing accessors and parceling must keep working as they do.

The payload keeps its times in separate strings: gmt_transfer, gmt_create, gmt_refund and others of the same pattern. Each is reached through a plain accessor such as getGmt_refund, which returns whatever was set and nothing more. The notify type constants sit in the same class, yet no code connects a type to the time that describes it. That connection is knowledge about this payload, so this class is where it belongs.

The cost falls on whoever displays a notification. A caller that asks for the wrong field gets null rather than an error, because the fields are simply unset strings, so a mistaken pairing shows up as a blank time. The batched variants make this easier to get wrong: they are distinct strings, and the existing comment already warns that they are not in PushMessageType. A branch written only for the single form would miss them silently.

I want one method that takes the notify type and the status and answers with a time. I pass both in as arguments instead of reading them from the object, because NotifyData probably holds them but its accessors still have to be checked, and the caller has to know the type anyway in order to decide what to show. Taking arguments also means the answer depends only on the values handed in and the time fields, which keeps it easy to test.

The pairing itself is mostly settled by the names. Withdrawal goes to gmt_withdrawal, transfer to gmt_transfer, refund to gmt_refund, and each batched constant shares the branch of its single counterpart. A trade needs a second look, since it can end in two ways that have their own times: a status of TRADE_CLOSED selects gmt_close, and every other status, null included, selects gmt_payment. The status comparison starts from the constant, so a null status is harmless there.

Deposits have no time field of their own, and I do not want to invent one or borrow another event's. They fall through to the creation time, which is also what an unknown type gets. RETURN_TICKET is the other value I consider, and I leave it without special treatment: nothing beside that constant says which time should accompany it, so the notify type alone decides. If it later turns out to deserve its own rule, there is a single place to put it.

The fallback matters as much as the pairing. A payload may arrive before the matching time exists, or with an empty string in it, and both cases should behave alike, so I test with TextUtils.isEmpty from the platform. The creation time is the honest substitute because it belongs to the same order. For a closed trade without gmt_close I go to creation as well and do not try gmt_payment, since a payment time presented for a closure would describe a different event.

Creation time is itself held twice. The comment on gmt_create says that it and gmtCreate are separate fields with separate accessors and parcel slots, so either may be the one that is filled. I try gmt_create first, because it shares its spelling with the other event times, and then gmtCreate. When both are null or empty the answer is null, so a caller has one absent value to check for instead of two.

Take a batched withdrawal with gmt_withdrawal set to "2024-03-05 10:00:00" and gmt_create set to "2024-03-05 09:58:00". Today a caller that receives "batched_withdrawal_status_sync" has to recognise that string and pick the getter on its own; if it reaches for getGmt_refund, it gets null. With the new method the same type and any status give "2024-03-05 10:00:00". If gmt_withdrawal is an empty string instead, the answer becomes "2024-03-05 09:58:00".

A second case is a deposit, "deposit_status_sync", where gmt_create is null and gmtCreate holds "2024-03-06 08:00:00". At present the caller has to know that two creation fields exist and try both. The new method finds no event time for that type, skips the null gmt_create and returns "2024-03-06 08:00:00". With both creation fields unset it returns null, and with a null notify type it follows exactly the same path, because I check for null before switching on the string; a string switch would otherwise throw.

I considered widening the existing getters so that, say, getGmt_refund falls back to the creation time. That would be shorter, but it changes what present callers receive and removes the means of telling that a refund time is missing. A separate method leaves the accessors as strict as they are. It also adds no field, so the parcel layout needs no new slot, and since it takes two parameters a bean mapper that fills or writes this payload should not mistake it for a property, though that is an inference about whichever mapper is used.

NotificationData holds one of these objects and accepts it through setNotifyOrderExtendData, and neither the type nor its construction changes, so that use is unaffected. The times are returned exactly as set, with no parsing or formatting, because the class treats them as opaque strings and I have no basis for assuming one pattern. What else has to change is commentary: the notify type, closed trade and creation field comments should each say how they bear on the answer, since a reader who adds a constant there needs to know about the pairing.

Tests should pin the pairing for each single and batched type with all the time fields set to different values, so that a crossed branch is visible. They should cover a trade with TRADE_CLOSED, with another status and with null, and a closed trade that has a payment time but no close time, which must give the creation time. The rest is the fallback chain: empty and null matching times, gmt_create winning over gmtCreate, each creation field alone, and null when nothing is set. An unknown type and a null type belong in the same group.

@@ -4,12 +4,14 @@
  * details, notice fields, a terminal number and a card number. It also defines string constants
  * for notify type and status values. Parceling is layered: the parent's eight strings are written
  * and read first through super, and this class's strings follow in one fixed order.
+ * getEventTime picks the timestamp that goes with a given notify type and status.
  * NotificationData embeds instances of this class as a nested Parcelable.
  */
 package com.zs.paypay.modulebase.bean.notifcation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NotifyOrderExtendData extends NotifyData implements Parcelable {
     private String FORMAT_TITLE;
@@ -20,7 +22,8 @@
     /**
      * These notify type values equal the PushMessageType strings of the same names, so comparing
      * against either constant gives the same result; the BATCHED_ variants are not in
-     * PushMessageType.
+     * PushMessageType. getEventTime treats a BATCHED_ variant like its single counterpart; a new
+     * sync type with a timestamp of its own needs a case in selectEventTime.
      */
     public static final String DEPOSIT_STATUS_SYNC = "deposit_status_sync";
     public static final String BATCHED_WITHDRAWAL_STATUS_SYNC = "batched_withdrawal_status_sync";
@@ -51,6 +54,7 @@
     //自动存款成功
     public static final String AUTO_DEPOSIT_SUCCESS = "AUTO_DEPOSIT_SUCCESS";
     //交易关闭
+    //For a trade with this status getEventTime uses gmt_close instead of gmt_payment.
     public static final String TRADE_CLOSED = "TRADE_CLOSED";
     //金额退货
     public static final String RETURN_TICKET = "RETURN_TICKET";
@@ -72,7 +76,8 @@
     private String gmt_transfer;
     /**
      * gmt_create and gmtCreate are two separate fields with separate accessors and separate parcel
-     * slots, so setting one leaves the other unchanged.
+     * slots, so setting one leaves the other unchanged. getEventTime falls back to gmt_create
+     * first and to gmtCreate second.
      */
     private String gmt_create;
     private String gmt_payment;
@@ -204,6 +209,59 @@
 
     public void setGmt_refund(String gmt_refund) {
         this.gmt_refund = gmt_refund;
+    }
+
+    /**
+     * Picks the timestamp that belongs to a notification, so that a caller need not know which
+     * gmt field goes with which notify type.
+     *
+     * When the matching field is null or empty, the creation time is returned instead:
+     * gmt_create first, then gmtCreate. The strings are returned as they were set, without
+     * parsing or formatting.
+     *
+     * @param notifyType one of the sync constants above, single or batched; null and any other
+     *                   value lead straight to the creation time
+     * @param status     the status value of the notification, may be null; it only matters for
+     *                   TRADE_STATUS_SYNC, where TRADE_CLOSED selects gmt_close
+     * @return the timestamp, or null when the matching field and both creation fields are null
+     * or empty
+     */
+    public String getEventTime(String notifyType, String status) {
+        String eventTime = selectEventTime(notifyType, status);
+        if (!TextUtils.isEmpty(eventTime)) {
+            return eventTime;
+        }
+        if (!TextUtils.isEmpty(gmt_create)) {
+            return gmt_create;
+        }
+        return TextUtils.isEmpty(gmtCreate) ? null : gmtCreate;
+    }
+
+    /**
+     * Returns the field that matches the notify type exactly as it was set, or null when no field
+     * is specific to that type.
+     */
+    private String selectEventTime(String notifyType, String status) {
+        // A switch on a null string throws, so null is answered first.
+        if (notifyType == null) {
+            return null;
+        }
+        switch (notifyType) {
+            case WITHDRAWAL_STATUS_SYNC:
+            case BATCHED_WITHDRAWAL_STATUS_SYNC:
+                return gmt_withdrawal;
+            case TRANSFER_STATUS_SYNC:
+            case BATCHED_TRANSFER_STATUS_SYNC:
+                return gmt_transfer;
+            case REFUND_STATUS_SYNC:
+            case BATCHED_REFUND_STATUS_SYNC:
+                return gmt_refund;
+            case TRADE_STATUS_SYNC:
+                return TRADE_CLOSED.equals(status) ? gmt_close : gmt_payment;
+            default:
+                // Deposits end up here too, because they have no timestamp field of their own.
+                return null;
+        }
     }
 
     public String getOrig_outer_trade_no() {
